When fetches overlap, the article list can end up out of step with its own settings. This happens when search text is typed quickly, or when the sort is changed while a load is still running. Every reply is applied as it arrives, so whichever request answers last wins, even if it was started first. The rows can then belong to an older search. The refresh indicator can also disappear while the newest request is still running, and the loaded callback fires once per reply. The list should always reflect the most recent request only, with the indicator and the callback tied to that request.

Today `refresh` turns the swipe indicator on, builds the query from the current `sort`, `filter`, `search`, `saved` and `flux`, and sends it with `activity.api.get`. The callback it passes does three things unconditionally. It turns the indicator off, replaces the rows through `show` when the body is not null, and calls `listener.onLoaded()`. Nothing in the callback knows which call to `refresh` it belongs to.

That is fine as long as only one fetch is in flight, but nothing guarantees it. `search` and `reload` both change state and call `refresh` straight away. In the program, `search(content)` is called from what is probably a text-change path guarded by `isManual`, so a user typing can start several fetches in a row. `reload(sort)` and `refresh()` after `setFilter` can also be triggered while an earlier load is still pending. Network replies are not ordered, so an earlier request can come back after a later one.

Take `search("bit")` followed quickly by `search("bitcoin")`, with the "bitcoin" reply arriving first. Under the present lines the "bitcoin" rows are shown and the indicator goes off. When the "bit" reply lands, `show` replaces the rows with the "bit" results, and `onLoaded` runs a second time. The search box says "bitcoin" but the list shows results for "bit". Now swap the arrival order. The "bit" reply turns the indicator off and shows its rows while the "bitcoin" fetch is still running, so the user sees a finished list that is about to change. The file header's promise that "every fetch uses the latest settings" is true of the query sent, but not of what ends up on screen.

The fix I want is to number fetches and let only the newest one act. I add an int field, `fetches`, that `refresh` increments before it starts a request. The new value is captured in a final local, `fetch`, which the anonymous `ApiClient.Callback` can read. In `onResult`, the first thing done is to compare `fetch` with `fetches`. If they differ, a later `refresh` has started since, and the reply returns without touching the indicator, the rows or the listener. If they match, the existing body runs as before.

With that in place, the first example ends differently. The "bitcoin" reply has `fetch` equal to 2 and `fetches` equal to 2, so it shows its rows, turns the indicator off and calls `onLoaded`. The "bit" reply has `fetch` equal to 1 against `fetches` equal to 2 and is dropped. In the swapped order, the "bit" reply is dropped, so the indicator stays on. The "bitcoin" reply then turns it off and shows the right rows. Either way the list ends on "bitcoin" results and the listener runs once.

I considered other approaches. `ApiClient` as used here offers no way to cancel a request, so cancelling the earlier fetch is not available from this file. I could remember the last query string and compare it in the callback. That would fail when the same query is issued twice in a row, for example a manual swipe refresh after the data changed. There the later request should win, yet both replies would carry an equal query. A counter distinguishes every call to `refresh`, whatever caused it, and covers sort, filter, saved and flux alike, not just search text. Comparing the search text alone would miss a sort change made during a load.

Threading matters for a plain int. The callback already calls `swipe.setRefreshing(false)` and `show`, which only make sense on the UI thread. So the callback probably runs there, as does every caller of `refresh`. Under that assumption, the increment and the comparison never race and no atomic type is needed. If `ApiClient` ever delivered callbacks off the main thread, the existing view calls would already be wrong, so this adds no new assumption.

A few edge cases. A failed latest request still gives a null body, and the old rows stay, as the existing comment says. Those old rows may come from earlier settings, but that is the present behaviour for failures and is not what this task is about. A failed stale request is now dropped entirely, which is harmless. When no search is given, the constructor calls `refresh` before the caller has had a chance to call `setListener`. That still relies on the reply arriving later, and the comment about calling `setListener` first remains true, so I leave it. The listener contract changes in one way a caller would notice: `onLoaded` now fires once for the newest fetch rather than once per reply. A caller that counted replies would see fewer calls, but the fragment's use appears to be "loading finished", which this makes more accurate.

The comments need to follow. The file header says `refresh` turns the indicator off "when the reply arrives". That becomes "when the reply to the latest fetch arrives". I add a short paragraph explaining that overlapping fetches keep only the newest reply. The new field gets a doc comment saying what the count means. `reload`'s doc and a new doc on `search` note that a reply still pending from an earlier fetch is ignored. That is the behaviour a caller of those two entry points relies on when it fires them in quick succession. Inside `onResult` I explain why a stale reply is dropped before the existing comment about null bodies.

Nothing else in the query building changes. The query string, the `articles` action, the `saved` and `flux` parameters, the `OBJ_ART` extra and `text` all stay exactly as they are, so the server sees identical requests.

A test should drive the callback by hand. It should call `search("bit")` and then `search("bitcoin")`, capture both callbacks, and deliver them in reverse order. It should then check that `show` received only the "bitcoin" rows, that `setRefreshing(false)` was called once and only after the second callback, and that `onLoaded` ran once. Delivering in forward order should give the same final rows. A single fetch should still behave exactly as today, including the null-body case, where the rows stay and the listener still runs.

@@ -1,9 +1,14 @@
 /*
  * Lists articles fetched from the server's articles action and opens one on a tap. Each fetch
  * builds its query from the current sort, filter and search text, plus the saved flag and the flux
- * ID when they apply. refresh turns the swipe indicator on, then turns it off when the reply
- * arrives, replaces the rows and calls the listener. reload and search change the state first and
- * only then call refresh, so every fetch uses the latest settings.
+ * ID when they apply. refresh turns the swipe indicator on, then turns it off when the reply to the
+ * latest fetch arrives, replaces the rows and calls the listener. reload and search change the
+ * state first and only then call refresh, so every fetch uses the latest settings.
+ *
+ * Fetches can overlap, for instance while search text is typed, and their replies can come back in
+ * any order. Only the reply to the most recent fetch is used: an older reply is dropped without
+ * touching the rows, the indicator or the listener, so the list always matches the latest settings
+ * and the indicator stays on until that fetch has answered.
  */
 package adapters;
 
@@ -46,6 +51,11 @@
 	boolean sort;
 	FilterOption filter = FilterOption.ALL;
 	Listener listener;
+	/**
+	 * Counts the fetches started by refresh. Each fetch keeps the count it was started with, and its
+	 * reply is used only if no later fetch has been started since.
+	 */
+	int fetches;
 
 	/** Loads at once unless a search is given. */
 	public ArticleAdapter(GestionActivity activity, SwipeRefreshLayout swipe, ListHelper listHelper, AppTheme theme, boolean saved, Flux flux, String search, boolean sort, RecyclerView listView) {
@@ -67,19 +77,28 @@
 		filter = option;
 	}
 
-	/** Sets the sort, drops a search typed since the list opened, and loads. */
+	/**
+	 * Sets the sort, drops a search typed since the list opened, and loads. A reply still pending
+	 * from an earlier fetch is ignored.
+	 */
 	public void reload(boolean sort) {
 		this.sort = sort;
 		search = firstSearch;
 		refresh();
 	}
 
+	/**
+	 * Loads the rows for text. A reply still pending for earlier text is ignored, so fast typing
+	 * ends on the rows for the last text.
+	 */
 	public void search(String text) {
 		search = text;
 		refresh();
 	}
 
 	public void refresh() {
+		// Numbers this fetch, so its reply can tell whether a newer fetch has replaced it.
+		final int fetch = ++fetches;
 		swipe.setRefreshing(true);
 		// Example: sort true, filter UNREAD and search "bitcoin miners" give
 		// "&sort=1&filter=UNREAD&search=bitcoin%20miners". The enum's name is sent through its
@@ -92,6 +111,10 @@
 		activity.api.get("articles", query, new ApiClient.Callback() {
 			@Override
 			public void onResult(String body) {
+				// A reply to a fetch that a later one has replaced would show rows for old settings,
+				// such as an earlier search text, and would turn the indicator off while the later
+				// fetch is still running. It is dropped; the later reply does the work.
+				if (fetch != fetches) return;
 				swipe.setRefreshing(false);
 				// A failed request gives a null body, so the old rows stay. The listener still
 				// runs, so setListener must be called before any reply can arrive.
